Let the review note screen turn pages from a hardware keyboard. Today a page move comes from the note view itself or from picking a page in the preview, so someone on a tablet with a keyboard has to reach for the screen just to read on.

Page Up and Page Down should go one page back or forward, and Home and End to the first and last page. One press moves once, even when the key is held, and nothing moves past either end. Key combinations and all other keys keep working as they do now, as does every key while no pages are loaded.

The activity learns about page moves in two ways. The note view reports one through `onRegionChanged`, which passes the region to `viewModel.setCurrentPageIndex`. The preview result handler moves the note itself, with `getQNote().moveToPosition(index)` followed by `viewModel.setCurrentPageIndex(index)`. Neither of them involves a key, so a Page Down press that no view takes ends in the inherited `onKeyDown`, which probably does nothing with it.

I override `onKeyDown` in the activity rather than `dispatchKeyEvent` or a key listener on the note view. `onKeyDown` runs only after the focused view and its parents have declined the key, so a text field or a scrolling list that uses Page Down or Home for itself keeps it. A listener on the note view would depend on that view holding focus, which is unlikely once a toolbar button has been pressed. `dispatchKeyEvent` would take the keys away from every view first.

A page move from the keyboard needs the same two calls as the preview result: the note has to move and the view model has to know the new index. I put that pair into one private function, `moveToPage`, and let both paths use it. The preview handler keeps its own check for `RESULT_OK` and a non-negative index, so its behaviour is unchanged.

The target index needs an upper bound, which means the activity has to know how many pages there are. `collectPageNumber` already receives the count with each index, from `viewModel.notePagesStateFlow`, so I store it there in `pageCount`. The assignment has to come before the early return for a count of 0. Otherwise, a note whose pages go away would keep its old count and the keys would still act on it. Reading the flow directly in the key handler would also be possible, but the collector already has the number in the form I need.

Take a note of 5 pages with index 2 shown. Page Down gives target 3, Page Up gives 1, Home gives 0 and End gives 4, and each of these is passed to `moveToPage`. With the present code, none of these presses reaches `moveToPosition` from the activity. With index 4 shown, Page Down gives 5, which is outside `0 until 5`, so the note stays where it is. End gives 4, which equals the current index, so it does not ask for a move either. In both cases the handler still returns true, because the key has a meaning on this screen even when there is nowhere to go.

A held key sends repeated down events. Following each of them would race through the pages, and a page move may well be animated or trigger work in the view model, so I act only when `repeatCount` is 0 and consume the repeats. Combinations such as Ctrl with Page Down go to `super`, because `hasNoModifiers` is false for them. That check ignores lock keys, so Caps Lock or Num Lock does not disable paging. With `pageCount` at 0, every key goes to `super`, and Back always does, since it falls into the `else` branch.

Two things still have to be checked in other code. The first is that `setCurrentPageIndex` updates `currentPageIndexFlow` right away, because two quick presses of Page Down should advance two pages. The preview path already calls it directly after the move, so this is probably so. The second is how the note view behaves if a page key arrives in the middle of a pen stroke.

A test should open a note with several pages, send Page Down and expect the index to rise by one, then send End and Home and expect the last and first index. It should also pin down that Page Up on the first page and Page Down on the last leave the index alone, that an event with a repeat count of 1 does not move, and that Ctrl with Page Down does not move either. One case for the preview result is worthwhile too, since that path now goes through `moveToPage`.

@@ -18,6 +18,7 @@
 import timber.log.Timber
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,8 +58,7 @@
     val launcherPreview = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val index = result.data?.getIntExtra("index", -1) ?: -1
         if (result.resultCode == RESULT_OK && index >= 0) {
-            getQNote().moveToPosition(index)
-            viewModel.setCurrentPageIndex(index)
+            moveToPage(index)
         }
     }
 
@@ -113,6 +113,31 @@
         viewModel.setCurrentPageIndex(region)
     }
 
+    // A keyboard's page keys: Page Up and Page Down move by one page, Home and End to the first and the last page.
+    // Only the keys that no view has taken come here; with a modifier, or without pages, they are left alone.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (pageCount == 0 || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val current = viewModel.currentPageIndexFlow.value
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pageCount - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key moves once; at either end of the note the key is taken without a move.
+        if (event.repeatCount == 0 && target != current && target in 0 until pageCount) {
+            moveToPage(target)
+        }
+        return true
+    }
+
+    /** Moves the note to the page at index, and tells the view model that it is the page now shown. */
+    private fun moveToPage(index: Int) {
+        getQNote().moveToPosition(index)
+        viewModel.setCurrentPageIndex(index)
+    }
+
     // The current page's drawing is saved first; the upload's end finishes the screen (collectProblemInfoEvents).
     // Without a page shown (not loaded), there is nothing to save.
     override fun onBackPressed() {
@@ -143,6 +168,9 @@
         }
     }
 
+    // How many pages the note has, kept by collectPageNumber (0 until they are loaded): the page keys stay within it.
+    private var pageCount = 0
+
     // The page number's fade (updatePageNumberAnimation).
     val fadeAnimation = AlphaAnimation(1f, 0f).apply {
         duration = 300
@@ -154,6 +182,7 @@
         combine(viewModel.currentPageIndexFlow, viewModel.notePagesStateFlow) { index, state -> index to state.pages.size }
             .distinctUntilChanged()
             .collectLatest { (index, count) ->
+                pageCount = count
                 if (count == 0) return@collectLatest
                 binding.tvPageNumber.clearAnimation()
                 binding.tvPageNumber.text = getString(R.string.review_note_page_number, index + 1, count)
